Tapping an equipment type opens its category browse, but the list keeps no trace of which type was tapped. When the user comes back, every row looks the same and they have to remember where they were. The list should mark the most recently tapped type, and the fragment should be able to set or clear that mark, for example when it is recreated.

Today each bind in onBindViewHolder sets the title, loads the logo through ImageLoader and attaches a fresh EquipmentTypeClickListener to childContainer. That listener starts the browse using the adapter's host. Nothing in the adapter records the tap, so a row that led into a category is drawn exactly like the others. Nothing in the bind path sets any selected state on the row either. With three types, tapping row 1 and coming back shows rows 0, 1 and 2 identically.

I want the adapter to remember one position, selectedPosition, which starts at RecyclerView.NO_POSITION. Each bind calls childContainer.setSelected(position == selectedPosition). Doing it on every bind matters for the same reason the listener is rebuilt on every bind: a recycled row must not keep the selected state of the item it showed before. I could put the bookkeeping inside EquipmentTypeClickListener, since it already holds the adapter. But that class is shared and handles browsing. Instead the adapter wraps it. An anonymous View.OnClickListener records the tap and then calls the browse listener's onClick(v). That listener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so browsing behaves as it does now.

The wrapper reads holder.getAdapterPosition() at tap time instead of the bound position. That value is still correct if items shift between bind and tap, and it is NO_POSITION for a row that is being removed. In that case I skip the selection update but still forward the click, so browsing is unchanged. The holder local becomes final so the inner class can use it. A public setSelectedPosition lets the fragment restore or clear the mark. It refreshes both the old row and the new row with notifyItemChanged and does nothing if the position is unchanged. getSelectedPosition lets the fragment read the value back when it saves state.

With three types and nothing tapped, all rows bind unselected, as today. After a tap on row 1, selectedPosition is 1 and row 1 is rebound with setSelected(true). A later tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 turns back to normal and row 2 is marked. Calling setSelectedPosition(NO_POSITION) refreshes only the previously marked row. The mark only shows if the row's background reacts to the selected state. The item layout probably needs a state list for that, and this still has to be checked. The constructor and EquipmentTypeClickListener are untouched, so the fragment's existing construction call keeps working.

A test should pin down several things. Binding a position equal to selectedPosition leaves childContainer selected, and any other position leaves it unselected. A simulated click updates selectedPosition and still reaches the browse listener. Setting the same position twice triggers no notification. A recycled holder that rebinds to a different position loses the selected state.

@@ -34,6 +34,33 @@
      * tap happens.
      */
     public EquipmentTypeFragment host;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when no row has been
+     * tapped. The row at this position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore the highlight after the
+     * fragment is recreated. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public EquipmentTypeAdapter(EquipmentTypeFragment host,
             List<EquipmentTypeVO> equipmentTypes) {
@@ -67,14 +94,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        EquipmentTypeViewHolder holder = (EquipmentTypeViewHolder) viewHolder;
+        final EquipmentTypeViewHolder holder = (EquipmentTypeViewHolder) viewHolder;
         EquipmentTypeVO type = equipmentTypes.get(position);
 
         holder.titleView.setText(type.getTitle());
         ImageLoader.load(context, type.getLogo(), holder.equipmentImage);
-        // The listener is built on every bind, so a recycled row carries the type it currently
-        // shows, not the one it showed before.
-        holder.childContainer.setOnClickListener(new EquipmentTypeClickListener(this, type));
+        // The selected state and the listener are set on every bind, so a recycled row carries
+        // the type and highlight it currently shows, not the ones it showed before.
+        holder.childContainer.setSelected(position == selectedPosition);
+        final EquipmentTypeClickListener browseListener = new EquipmentTypeClickListener(this, type);
+        holder.childContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                browseListener.onClick(v);
+            }
+        });
     }
 
 
